Clicking the menu button or the score button shifts it away from its layout position, and nothing on the screen brings it back. Let users long-press either button after it has moved to return it to its original place, without triggering the normal click.

Both click handlers end up animating translation to fixed targets: menuButton goes to 137, 26 over 475 ms and scoreButton goes to 124, 153 over 75 ms. These targets are absolute, so a second click asks for the same offsets again and the button stays where it is. Neither place offers a way back to zero, so the displacement probably lasts as long as the view does.

I want a separate gesture for the return trip. Making the click alternate between moved and unmoved would alter what an ordinary click does today, and these clicks carry other work besides the movement, such as the toast after the scoreButton animation. A long press leaves that alone. I attach it right after each animation starts, because before the first click there is nothing to undo, and until then a long hold behaves as it does now. Later clicks simply replace the listener with an equivalent one.

The long press animates translationX and translationY to 0, using each button's own duration. For menuButton I also bring rotation to 0, since its handler probably turns the button as well and a tilted button at the right spot would only be half restored. Returning true matters: it marks the press as consumed, so lifting the finger does not also fire the click and send the button off again. If the outward animation is still running, the new one takes over the same properties, so the button heads home from wherever it is.

Take scoreButton after one click, sitting at 124, 153. Today a long hold counts as another click and leaves it at 124, 153; with the long press in place it settles at 0, 0 and no toast is queued. menuButton goes from 137, 26 to 0, 0 in the same way. A test should pin down both final offsets, that the long press reports itself as handled, and that a following click moves the button out again.

@@ -451,6 +451,15 @@
                 // call replaces the earlier translation and the button ends at 137, 26 px from its
                 // layout position.
                 menuButton.animate().translationX(137).translationY(26).setDuration(475).start();
+                // Attached only once the button has moved, because there is nothing to undo before.
+                menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        menuButton.animate().translationX(0).translationY(0).rotation(0).setDuration(475).start();
+                        // Consumes the press, so the click does not move the button out again.
+                        return true;
+                    }
+                });
             }
         });
         findViewById(R.id.gxqlwycwycxazybleg).setOnClickListener(new View.OnClickListener() {
@@ -572,6 +581,15 @@
                 // 153 px instead of moving it further; the 75 ms duration makes the move nearly
                 // instant.
                 scoreButton.animate().translationX(124).translationY(153).setDuration(75).start();
+                // A long press on the moved button brings it back to its layout position.
+                scoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        scoreButton.animate().translationX(0).translationY(0).setDuration(75).start();
+                        // Consumes the press, so the click does not move the button out again.
+                        return true;
+                    }
+                });
                 // Runs at once, because the handler is already on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
